The commodity page always opens at the top. A screen that sends the user here to read the product details has no way to open it already scrolled to the detail section, so the user has to tap the tab or scroll. Callers should be able to pass an optional extra, initialTab, with the value "commodity", "material" or "detail". The page then opens on that tab once the first reply has been shown. Without the extra, or with any other value, the page opens at the top as it does now. Changing the area later should not jump again.

Today readIntentExtras reads the codes, the store count and the business-send flag, and nothing else. After a detail reply, handleCommodityResult clears tabs, tabPositions, tabIndex and floorSet. It adds the head floor, or the empty floor on failure, and then the detail floor. It calls refreshFloors, and on success it also calls updateActionButtons. Nothing afterwards moves the list, so the page always starts at position 0. The only way to reach a section is the tab click handler, which calls scrollToTab with the position stored in tabPositions.

The data for the jump already exists. addCommodityFloor and addEmptyCommodityFloor map "商品" to tabIndex 0, and addDetailFloor increments tabIndex and then maps "详情" to 1. scrollToTab already places a position under the title bar and resyncs scrollOffset and the title alpha in a posted runnable. What is missing is a way for the caller to say where to land, and one place that applies it after the floors exist.

I want callers to use plain keys, not the Chinese tab titles, so the extra is named initialTab and takes "commodity", "material" or "detail". A small static mapper turns the key into the matching title. Any other value, and a missing extra, gives null, which means open at the top. The mapped title is stored in a new field when the extras are read. Then the rest of the code works only with titles, which is what tabPositions is keyed by.

The lookup logic is needed twice: by the tab click handler and by the initial jump. The click handler today has an if/else chain over the three titles, and each branch calls scrollToTab(tabPositions.get(...)). The "素材" branch would unbox a null, because no reply ever puts "素材" into tabPositions. It cannot be reached in practice, because materialTab is never added to tabs. I replace the chain with one helper that takes a title, returns false when the title is empty or not in tabPositions, and otherwise calls scrollToTab with the stored position. For the two tabs that really exist, a click still ends in the same scrollToTab call with the same position. tabClickScrolling is still raised before it, so clicks behave as before.

The initial jump lives in its own method, applyInitialTab. It returns at once when no tab was requested. Otherwise it copies the title and clears the field before doing anything else. That makes the request one-shot: the area selector's requestCommodity rebuilds every floor, and I do not want a later rebuild to jump away from where the user is reading. If the current reply registered no position for the title, the request is simply dropped. That is what happens with "material" today, because nothing registers the material tab. The note on the method says so.

I post the jump to the recycler view instead of calling scrollToTab straight after refreshFloors. refreshFloors has only just cleared and refilled the adapter. Posting lets the new floors go through a layout first, and then the jump and scrollToTab's own posted offset read happen against the new content. scrollToPositionWithOffset would also accept a pending position before layout. But the back-to-top check inside scrollToTab reads computeVerticalScrollOffset at once, and that reading means more once the list holds the new floors.

Inside the runnable I also select the matching pager item. I find it by comparing the title with each entry of tabs, so the tab strip shows the requested tab right away. I compare with title.equals on the stored title, the same kind of value the click handler casts to String. After that, the normal scroll listener takes over. I deliberately do not raise tabClickScrolling for this jump. If the detail floor is too short to reach the title bar, the head floor stays on top, and the listener will then select the commodity tab. That is the honest state of the screen. Holding the requested tab against it would be wrong.

The hook goes into both paths of handleCommodityResult. On success it runs after updateActionButtons, so the bottom bar is settled before the list moves. On failure, the empty floor and the detail floor are still built, "商品" maps to 0 and "详情" to 1, so a "detail" request still makes sense and I apply it after refreshFloors there too. Either way the request is used up by the first reply. A retry through an area change therefore never jumps.

Take a caller that passes initialTab = "detail" and gets a successful reply. Today the page opens at position 0, with the commodity tab selected and scrollOffset at 0. With the change, the stored title is "详情". tabPositions then holds "商品" → 0 and "详情" → 1. The posted runnable selects the pager item at index 1 and calls scrollToTab(1), which puts the web floor at status bar height plus 44 dp from the top. The runnable inside scrollToTab then sets scrollOffset from the real offset and updates the title alpha.

Now take initialTab = "material", or "foo". The mapper gives "素材" for the first and null for the second. In the first case applyInitialTab clears the field, finds no "素材" key and returns. In the second it returns at once. Both pages open at the top, exactly as now. A caller that passes nothing is in the second case. The IntentNavigator entry point that builds the intent for this activity sets no such extra, so every existing launch keeps its behaviour.

Activity recreation reads the intent again, so the requested tab is applied again after the reply on the recreated page. That seems right, because the list position is not saved here anyway. Reading the extra happens inside the existing null-intent guard, so a null intent leaves the field null, like the codes.

I also consider a race: a second detail reply could land between posting and running. The runnable reads tabs and tabPositions when it runs, and the helper returns false for a missing title, so nothing breaks. At worst the jump uses the newer reply's positions, which are the same for the same floor layout.

A test should launch with each key and check the result. "detail" should leave the first visible position at 1 and select pager item 1. "commodity" should stay at 0. "material", an unknown value and no extra should all stay at the top with no jump. After an area change with "detail" requested, the list should not be moved again. Tab clicks on "商品" and "详情" should still scroll to 0 and 1.

The comments that describe readIntentExtras and the failure path in handleCommodityResult are updated to mention the extra and the one-shot jump. The new field and methods get short notes in the file's own style. Nothing about requests, statistics or the bottom bar changes.

@@ -147,6 +147,12 @@
      */
     private boolean tabClickScrolling;
 
+    /**
+     * Title of the tab the caller asked to open on, taken from the initialTab extra. Only the
+     * first detail reply uses it, and it is then cleared, so an area change does not jump again.
+     */
+    private String initialTab;
+
     private List<String> pendingTitles = new ArrayList<>();
 
     public CommodityHeadAdapter commodityFloor;
@@ -383,13 +389,8 @@
                 // floor that scrolls into view.
                 tabClickScrolling = true;
 
-                if (title.equals("商品")) {
-                    scrollToTab(tabPositions.get("商品"));
-                } else if (title.equals("素材")) {
-                    scrollToTab(tabPositions.get("素材"));
-                } else if (title.equals("详情")) {
-                    scrollToTab(tabPositions.get("详情"));
-                }
+                // A title that the current reply registered no position for is ignored.
+                scrollToTabTitle(title);
             }
         });
         // The bottom bar stays hidden until a detail reply decides what it shows.
@@ -428,9 +429,69 @@
     }
 
     /**
+     * Looks up the adapter position registered for a tab title and jumps there. Returns false and
+     * does nothing when the title is empty or the current reply registered no tab with it.
+     */
+    private boolean scrollToTabTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Integer position = tabPositions.get(title);
+        if (position == null) {
+            return false;
+        }
+        scrollToTab(position);
+        return true;
+    }
+
+    /**
+     * Turns the initialTab extra into a tab title: "commodity", "material" and "detail" give the
+     * three tab titles, and anything else, null included, gives null.
+     */
+    private static String tabTitleForKey(String key) {
+        if ("commodity".equals(key)) {
+            return "商品";
+        } else if ("material".equals(key)) {
+            return "素材";
+        } else if ("detail".equals(key)) {
+            return "详情";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab requested through the initialTab extra once, after the floors of a reply have
+     * been handed to the adapter. The jump is posted so it runs after the new floors are laid out.
+     * A tab the reply did not register, such as the material tab today, is dropped silently.
+     */
+    private void applyInitialTab() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        final String title = initialTab;
+        initialTab = null;
+        if (!tabPositions.containsKey(title)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (title.equals(tabs.get(i).getTitle())) {
+                        tabViewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+                scrollToTabTitle(title);
+            }
+        });
+    }
+
+    /**
      * A null intent leaves every code null, and onCreate still sends the detail request with them.
      * The business-send flag is read under the key spelled isCarreFourBusinessSend and defaults to
-     * false.
+     * false. The optional initialTab extra ("commodity", "material" or "detail") names the tab to
+     * open on; without it, or with another value, the page opens at the top.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -444,6 +505,7 @@
         bizCode = intent.getStringExtra("bizCode");
         storeCount = intent.getStringExtra("storeCount");
         isCarrefourBusinessSend = intent.getBooleanExtra("isCarreFourBusinessSend", false);
+        initialTab = tabTitleForKey(intent.getStringExtra("initialTab"));
     }
 
     /**
@@ -676,11 +738,13 @@
         floorSet.clear();
         boolean validCommodity = (result.isSuccess()) && (result.getData() instanceof CommodityItem);
         // A failed reply, or data of another type, shows an empty floor plus the web detail floor,
-        // keeps the bottom bar hidden and leaves the action buttons as they were.
+        // keeps the bottom bar hidden and leaves the action buttons as they were. A pending initial
+        // tab is still applied, because the detail floor and its tab exist here too.
         if (!validCommodity) {
             addEmptyCommodityFloor();
             addDetailFloor(commodityCode, supplierCode, cityCode);
             refreshFloors();
+            applyInitialTab();
             return;
         }
         commodityDetail = (CommodityItem) result.getData();
@@ -695,6 +759,8 @@
         refreshFloors();
         // Called only after commodityDetail is set, because updateActionButtons reads it.
         updateActionButtons();
+        // The first reply consumes the requested tab, so later rebuilds stay where the user is.
+        applyInitialTab();
     }
 
     private void handleDataResult(SuningNetResult result) {
